The loading dialog can get stuck on screen when showLoading and hideLoading are called from different threads. A show requested from a background thread is queued for the main thread. If the main thread asks to hide before that queued show has run, the hide finds nothing to dismiss. The show then runs and leaves a dialog that nobody will close. The same reordering can also let an old queued hide close a newer show. Whichever of the two calls was made last should decide the final state, regardless of the thread it came from.

Today both showLoading and hideLoading wrap all their work in runOnUiThread and decide nothing at call time. On Android, runOnUiThread runs the runnable immediately when the caller is already on the main thread. From any other thread it posts the runnable to the main queue. So the order in which the requests take effect is not always the order in which they were made. It depends on which thread each call came from.

The failing case is simple. A worker thread calls showLoading, which posts a runnable. Before the queue reaches it, code on the main thread calls hideLoading. That runs at once, finds mLoadingDialog null or not showing, and does nothing. Then the posted show runs. The activity is not finishing, so it creates the LoadingDialog and shows it. The caller already believes loading is over, so the dialog stays up until the screen is destroyed. The reverse can happen too. A hideLoading posted from a worker can run after a showLoading made directly on the main thread, and close a dialog that the newer request wanted visible.

I want the latest call to win. To get that, I record the intent when the call is made, not when the runnable runs. I am adding a volatile boolean field, mLoadingRequested. showLoading sets it to true and hideLoading sets it to false, both before calling runOnUiThread. It has to be volatile because it is written on the caller's thread, which may be any worker, and read on the main thread. Each posted runnable then checks whether its request is still current. The show runnable returns early if the flag is false. The hide runnable leaves the dialog alone if the flag is true. The existing checks are unchanged: isFinishing/isDestroyed, the lazy creation, and the isShowing guard.

I considered the other fix the code seems to suggest, which is counting shows against hides. That would change behaviour for existing callers. Several activities call showLoading and hideLoading in pairs, but nothing guarantees the pairs balance. Today a double show followed by one hide leaves the dialog hidden. A counter would leave it visible. The flag keeps the current last-call-wins rule for calls that arrive in order and only fixes it when they arrive out of order. I also considered moving the work off runOnUiThread onto an explicit Handler post. That would also remove the race, because a main-thread caller and a worker caller would both be queued in the order of their calls.

Walking through the cases shows the effect. Worker show, then main-thread hide. Before: the dialog ends up shown. After: the hide sets the flag to false, the posted show sees false and returns, and no dialog appears. Worker show, worker hide, worker show, all posted in order. The flag ends at true. The first show displays the dialog. The hide sees true and skips the dismiss. The second show finds the dialog already showing. The final state is shown, which matches the last call. A quick show then hide from one worker used to flash the dialog briefly. Now nothing is shown at all. That is a difference a user would notice, but it is the intended one.

Some edge cases are worth checking. If showLoading is dropped because the activity is finishing, the flag stays true. That is harmless: the next hide resets it, and onDestroy still dismisses any showing dialog regardless of the flag. Calling hideLoading before any show still does nothing, because mLoadingDialog stays null. The flag adds no path that touches the dialog off the main thread.

The comments need updating as well. The header comment describes how showLoading and hideLoading post to the main thread, so it should now say that the most recent call decides the outcome. The two javadocs should mention this too. I will also put a short comment on the new field and at each early return explaining the stale-post situation, since the check looks redundant without context.

A test should pin down three things. First, the worker-show-then-main-hide sequence leaves no dialog showing once the main looper has drained. Second, a worker-posted hide followed by an immediate main-thread show leaves the dialog showing. Third, balanced calls on the main thread behave exactly as before. A Robolectric test with a paused main looper is probably the easiest way to control when the posted runnables run.

@@ -1,8 +1,10 @@
 /*
  * Fixes the start-up order that screens rely on: layout, back arrow, init, initView,
  * afterInitView, so views exist before initView looks them up. It also owns one LoadingDialog that
- * is made lazily. showLoading and hideLoading post to the main thread to use it, and onDestroy
- * dismisses it. Permission checks go to BlePermissionUtil.
+ * is made lazily. showLoading and hideLoading post to the main thread to use it, and the most
+ * recent of the two calls decides whether it ends up shown, even when their posted work reaches
+ * the main thread in another order. onDestroy dismisses it. Permission checks go to
+ * BlePermissionUtil.
  */
 package com.valdetra.smartmeter.base;
 
@@ -26,6 +28,10 @@
     public Context mContext;
 
     private LoadingDialog mLoadingDialog;
+
+    // What the latest showLoading or hideLoading call asked for. Written at call time on the
+    // caller's thread and read by the posted work, so a stale post cannot undo a newer call.
+    private volatile boolean mLoadingRequested;
 
     public abstract int contentViewId();
 
@@ -71,12 +77,19 @@
     }
 
     /**
-     * Shows the loading dialog; may be called from any thread.
+     * Shows the loading dialog; may be called from any thread. A hideLoading made after this
+     * call wins, even if it reaches the main thread first.
      */
     public void showLoading() {
+        mLoadingRequested = true;
         // Posted to the main thread because views and dialogs may only be touched there, which
         // lets workers call this directly.
         runOnUiThread(() -> {
+            // A hideLoading made after this call has already taken effect (it runs at once on
+            // the main thread), so showing now would leave the dialog up with nobody to hide it.
+            if (!mLoadingRequested) {
+                return;
+            }
             // A dialog cannot be attached to the window of a finishing or destroyed activity, so a
             // late request is dropped.
             if (isFinishing() || isDestroyed()) {
@@ -94,10 +107,16 @@
     }
 
     /**
-     * Hides the loading dialog; may be called from any thread.
+     * Hides the loading dialog; may be called from any thread. A showLoading made after this
+     * call wins, even if it reaches the main thread first.
      */
     public void hideLoading() {
+        mLoadingRequested = false;
         runOnUiThread(() -> {
+            // A newer showLoading asked for the dialog after this call, so it stays up.
+            if (mLoadingRequested) {
+                return;
+            }
             // Null until showLoading has run once, so hiding before any show does nothing.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
